When a user opens the booking summary card to see its bookings and the activity is then recreated, for example by a rotation, the card comes back in the layout's starting state. The user has to find the top area and tap it again.

The card should remember whether the user left it open or closed, and come back that way with its arrow and label in agreement and without replaying the animation. Binding again should keep that choice too. A card that nobody has tapped should still start as the layout defines it, and tapping should look as it does today.

The open or closed state of this card lives only in the visibility of `bookingSummaryContainer`. The click handler reads that visibility, flips it, animates the arrow in `bookingSummaryImage` and swaps the text of `bookingPriceText`. Nothing in the class records what the user chose.

Android does not save a view's visibility or rotation as part of the view hierarchy state, and a plain `TextView` does not save its text unless it is asked to freeze it. When the activity is recreated, the constructor inflates the layout again and all three properties return to their starting values. That is the whole cause: the framework offers each view a chance to save state, and this view stores nothing of its own there.

Take a card whose layout starts the container as `GONE`, and a user who taps once. Under the present lines the container becomes `VISIBLE`, the arrow turns to 180 degrees and the label reads `booking_details_hide`. After a rotation the new instance has the container at `GONE` again and the arrow at its layout rotation, so the tap is lost. With the new lines the tap also sets `expanded` to true and the saved state carries that value. The new instance then shows the container as `VISIBLE`, the arrow at 180 degrees and the hide label.

The opposite case matters as well. If the user taps twice, `expanded` is false, and the restored card has the container at `GONE`, the arrow at 0 degrees and the `booking_details_show_details` label. I want this stored explicitly, because a layout could start the card open, and a user who closed it should then find it closed.

I make the field a nullable `Boolean`, because there is a third situation: nobody has touched the card. The existing comment says that the starting state comes from the layout, and the initial label may well be something other than the show-details string. If I saved a plain false for an untouched card, restoring it would overwrite that label. With null, `onSaveInstanceState` returns the superclass state unchanged, and nothing is applied on the way back.

Saving inside the view is better than asking each screen to do it. The view owns the container, the arrow and the label, and both `BeldaVexConfirmationBinding` and `TicketConfirmationBinding3` hold an `ExpandableOrderDetailsView`, so a solution in the screens would be written twice. The framework only saves views that have an id. The field name `orderDetailsView` in those generated bindings probably comes from such an id, so no caller should need to change.

For the stored form I use a `Bundle` that holds the superclass state and one boolean. A `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of ceremony for a single flag. The superclass state has to be unpacked and passed on, because `View.onRestoreInstanceState` rejects a state object that is not of its own kind. A state that is not a `Bundle` goes straight to the superclass, which covers the untouched card.

Timing needs some care, because `bind` defers its work to the next layout pass while restoring happens on the framework's schedule. The `binding` property is inflated during construction, so the restored state can be applied immediately, whether or not `bind` has run. That covers a screen that receives its summary late, and also a restore that arrives after the listener has already done its work.

I also apply the state inside the listener, just after `cardBody` is assigned. `bind` calls `binding.setSummary`, and the layout may bind one of the header views to the summary, which still has to be checked. If it does, evaluating the bindings could replace the restored label after the restore has finished. Showing the remembered state again during the layout pass keeps the container, arrow and label consistent. It also means that a second `bind` respects the last tap, while a null value still leaves everything alone.

The two branches of the click handler differ only in the visibility, the angle and the string, and restoring needs the same three values. I move them into one function that takes the target state and whether to animate. A tap still starts the delayed transition before the visibility changes and still animates the arrow, so it looks the same as today. A restored state sets the rotation directly, because a card that unfolds itself after every rotation would be distracting. The handler keeps deciding from the container's actual visibility and does not negate `expanded`, since that field is null before the first tap.

The public surface stays as it is: `bind` keeps its signature and the constructor is unchanged. The new field, function and keys are private, and the two overrides are called by the framework. I leave the way the booking views are created alone, because it has no bearing on whether the card is open. The class comment should mention the remembered state, so that a reader knows where it is kept.

A test should save the hierarchy state of a view with an id, restore it into a fresh instance and check the container visibility, the arrow rotation and the label. It should do this after one tap and after two taps, and it should confirm that an untouched card leaves the layout's values intact. I would run the restore both before and after the first layout pass that follows `bind`, because those two orders take different routes through the code. One more case should tap the card, call `bind` again and check that the choice survives the next layout pass.

@@ -5,10 +5,14 @@
  * a global layout listener. On the next layout pass that listener builds the booking list, sets
  * the title, adds the child views and installs the toggle click handler. repository is lateinit
  * and is only assigned in bind, so the listener depends on bind having run first.
+ * Once the user has tapped the card, its open or closed state is part of the saved view state, so
+ * it survives recreation of the activity as long as the view has an id.
  */
 package com.selsabex.ui.view.ticket
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,8 @@
     val binding: BookingSummaryBinding3 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_expandable_order_view, this, true)
     private var bookingSummary: BookingSummary? = null
     private lateinit var repository: Repository
+    // Set by a tap or by a restored state; null while the card is still as the layout starts it.
+    private var expanded: Boolean? = null
 
     private fun addLayoutListener() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -64,6 +70,9 @@
                 var totalTicketsCount = bookings.size
 
                 val cardBody = binding.bookingSummaryContainer
+                // Setting the summary may have refreshed the header, so a remembered state is
+                // shown again here; null leaves the layout's starting state alone.
+                expanded?.let { applyExpanded(it, animated = false) }
                 bookings.forEach { booking ->
                     val bookingDetailsView = BookingDetailsView2(context)
                     if (bookingSummary != null) {
@@ -73,27 +82,34 @@
                 }
 
                 binding.bookingSummaryTop.setOnClickListener {
-                    // The toggle reads the container's current visibility, so the starting state
-                    // comes from the layout. beginDelayedTransition runs before the visibility
-                    // change so that the change is animated. Expanding turns the arrow to 180
-                    // degrees and shows the hide label; collapsing turns it back to 0.
-                    if (binding.bookingSummaryContainer.visibility == View.GONE) {
-                        TransitionManager.beginDelayedTransition(binding.bookingSummaryContainer, AutoTransition())
-                        cardBody.visibility = View.VISIBLE
-                        binding.bookingSummaryImage.animate().rotation(180F).start()
-                        binding.bookingPriceText.text = resources.getText(R.string.booking_details_hide)
-                    } else {
-                        TransitionManager.beginDelayedTransition(binding.bookingSummaryContainer, AutoTransition())
-                        cardBody.visibility = View.GONE
-                        binding.bookingSummaryImage.animate().rotation(0F).start()
-                        binding.bookingPriceText.text = resources.getText(R.string.booking_details_show_details)
-                    }
+                    // The toggle reads the container's current visibility, so without a
+                    // remembered state the first tap starts from what the layout defines.
+                    val isOpen = cardBody.visibility == View.GONE
+                    expanded = isOpen
+                    applyExpanded(isOpen, animated = true)
                 }
             }
         })
     }
 
 
+
+    // Expanding turns the arrow to 180 degrees and shows the hide label; collapsing turns it back
+    // to 0 and shows the details label.
+    private fun applyExpanded(isOpen: Boolean, animated: Boolean) {
+        val arrowRotation = if (isOpen) 180F else 0F
+        if (animated) {
+            // beginDelayedTransition runs before the visibility change so that the change is
+            // animated.
+            TransitionManager.beginDelayedTransition(binding.bookingSummaryContainer, AutoTransition())
+            binding.bookingSummaryImage.animate().rotation(arrowRotation).start()
+        } else {
+            binding.bookingSummaryImage.rotation = arrowRotation
+        }
+        binding.bookingSummaryContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.bookingPriceText.text = resources.getText(
+                if (isOpen) R.string.booking_details_hide else R.string.booking_details_show_details)
+    }
 
     /**
      * Call this before the view is laid out so the listener's non-null reads of the summary and
@@ -110,4 +126,30 @@
         addLayoutListener()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An untouched card saves nothing extra, so it keeps the layout's starting state.
+        val isOpen = expanded ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val isOpen = state.getBoolean(STATE_EXPANDED)
+        expanded = isOpen
+        applyExpanded(isOpen, animated = false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
